The "leave" event should tell us how long someone stayed on the page, but today it can't be trusted. Only the close button of `loadingView` sends it; closing `bckLoadingView` finishes the activity silently. The reported time includes time spent in the background, shifts when the device clock changes, starts over when the page is recreated, and has no start point without the "arg_param" map. A quick second tap can also report again.

Closing either overlay should send one "leave" event per visit, carrying the milliseconds the page was really on screen. The event's name and fields should stay as they are.

The "leave" event exists to say how long a visit lasted, so I start from where that number comes from. `onLeaveClick` sends `System.currentTimeMillis() - lastLoadTime`, and `onCreate` sets `lastLoadTime` to the wall clock inside the `param != null` branch. The value is therefore the distance between two readings of the device clock, and no stop in between can influence it.

The first gap is coverage. `setupListener` gives `loadingView` the handler `onLeaveClick`, but gives `bckLoadingView` the handler `onCloseClick`, which only calls `activity?.finish()`. Every visit that ends on the second overlay is missing from the dwell figures. Both buttons mean the same thing to the person tapping them, so I want one handler for both.

The second gap is the meaning of the number. Suppose someone looks at the page for 20 seconds, spends 60 seconds in another app, returns for 10 seconds and closes `loadingView`. Today the event carries about 90000, although the page was on screen for about 30000 ms. With the new timing it carries about 30000. If the same visit ends on `bckLoadingView`, today there is no event at all, and afterwards there is one with about 30000.

The wall clock adds its own error. If the device time is set back by one hour during a 20-second visit, the present subtraction gives 20000 minus 3600000, which is -3580000. A negative dwell time is worse than none, because it pulls averages down unnoticed. `SystemClock.elapsedRealtime()` is the platform's monotonic clock for intervals and does not move when the date or time is changed, so I measure with that.

Because the interesting quantity is a sum of on-screen spans, one start timestamp is not enough. I put the counting into a small private class, `VisitTimer`, which holds the milliseconds of the finished spans and the start of the running span, if there is one. `elapsed()` adds the two, `stop()` folds the running span into the finished total, and `start()` does nothing when a span is already running. Keeping this out of the fragment's methods leaves the `onStart` and `onStop` overrides at one timer call each.

I considered keeping `lastLoadTime` and pushing it forward by the length of each background period. That would need no new class, but the field is inherited, and the base class probably reads it for its own purposes. Shifting it could change results there. I leave its assignment exactly where it is and only correct the comment, which would otherwise still claim that the field feeds the "leave" event.

The choice between `onPause`/`onResume` and `onStart`/`onStop` matters. A system dialog or a split-screen neighbour can pause the activity while the page remains fully or partly visible, and that time should count. Stopping is the signal that the page has left the screen. It also covers the power button, since switching the screen off stops the activity.

The timer starts in `onCreate` rather than waiting for `onStart`. That keeps an ordinary, uninterrupted visit close to what is reported now, because the present start point is also in `onCreate`. The first `onStart` then finds a running span and changes nothing. I start the timer before the map is read, because the close buttons get their listeners whether or not "arg_param" exists. Without the map, the present code subtracts whatever value `lastLoadTime` inherited; if that is zero, the dwell time is the whole time since 1970. Afterwards such a visit reports a real duration.

Recreation is the next case. `onCreate` runs again, so `lastLoadTime` is reset and the earlier part of the visit is lost. I store `visitTimer.elapsed()` in `onSaveInstanceState` and restore it in `onCreate`, with 0 as the value for a first creation. Depending on the Android version, the state is saved before or after `onStop`. Writing `elapsed()` rather than only the finished total makes both orders correct, since it includes a span that is still running.

There is a limit to this. `CocosWebViewLandActivity` creates the fragment with its no-argument constructor, which stays available. Whether it does so again on a recreation, instead of keeping the fragment that the framework restores, still has to be checked. If it always puts in a fresh fragment, that fragment receives no saved state and counts from zero, just as today. Nothing breaks in that case; the recreated visit simply does not gain the earlier time.

Duplicate reports are the last problem. `finish()` does not remove the window at once, so a second tap can reach the listener, and each call to `onLeaveClick` now sends its own event. A `leaveReported` flag lets only the first tap send it, while `finish()` is still called every time, so a close button never stops working. The flag does not need to be saved, because a page that someone has closed is finishing and is not restored.

I deliberately leave the other events alone. The view-show and "init" events are still sent on every creation that has the "arg_param" map, including a recreation, because the page does open again at that point. I also do not send "leave" from `onDestroy`. That would report pages that end for other reasons than a close button, which is a different meaning for the event, and whoever reads the figures should decide on it separately. The call to `trackState` keeps its argument order, the text "leave", a duration in milliseconds and the map as a string.

Two effects will be noticed by whoever reads the statistics. The number of "leave" events goes up, because closes of `bckLoadingView` are now included, and the average duration probably goes down, because background time no longer counts. Both are the purpose of the work, but figures from before and after should not be compared directly. The class comment also has to say that either overlay reports and that the time is on-screen time.

Tests should pin down the observable event. With a controllable clock, as Robolectric offers, I would open the page, advance 20 seconds, stop it, advance 60 seconds, start it, advance 10 seconds and close it, expecting 30000. The same sequence should hold for each overlay. Further cases are two taps giving one event, a recreation after 20 seconds followed by 10 more giving 30000, and a page without the map reporting its own short duration. A pause without a stop should leave the count running.

@@ -3,14 +3,16 @@
  * overlay chosen from the "arg_param" map. onCreate reads businessType and bundleName from that
  * map, records lastLoadTime and sends the view-show and "init" tracking events. onCreateView then
  * inflates the binding, and onViewCreated styles the web view, wires the close buttons and picks
- * the overlay; all three of those steps need the binding. Closing loadingView reports a "leave"
- * event with the time since onCreate before the activity finishes.
+ * the overlay; all three of those steps need the binding. Closing either overlay reports one
+ * "leave" event with the time the page was on screen before the activity finishes. That time
+ * leaves out stops and is carried over when the page is recreated.
  */
 package com.ximalaya.qiqi.android.container.navigation.extend.land
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
     private var binding: ReadingWebBinding? = null
     private var businessType:String? = null
     private var bundleName:String? = null
+    // Time this visit has been on screen; the "leave" event carries it as the dwell time.
+    private val visitTimer = VisitTimer()
+    // Set by the first close tap, so that one visit sends one "leave" event.
+    private var leaveReported = false
     override fun getPageTitle(): String = ""
     override fun getPageUrl2(): String = arguments?.getString("arg_url") ?: ""
 
@@ -85,13 +91,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page goes on with the dwell time saved by onSaveInstanceState. The timer runs
+        // with or without the param map, because the close buttons work in both cases.
+        visitTimer.restore(savedInstanceState?.getLong(KEY_VISIT_DWELL) ?: 0L)
+        visitTimer.start()
         //初始化 bundlename 和 businessType
         val param = arguments?.getSerializable("arg_param") as? HashMap<String,Any?>
         if (param != null) {
             businessType = param["businessType"] as? String
             bundleName = param["bundleName"] as? String
-            // Start point for the dwell time that onLeaveClick reports; it is set only when the
-            // param map exists.
+            // Wall clock time of this creation, set only when the param map exists. The dwell time
+            // of the "leave" event does not use it; that comes from visitTimer.
             lastLoadTime = System.currentTimeMillis()
             UtilLog.d(TAG, "CocosWebViewLandFragment onCreate businessType: ${businessType}, bundleName: $bundleName")
 
@@ -128,28 +138,56 @@
         initParams()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because onCreate has already started the timer.
+        visitTimer.start()
+    }
+
+    override fun onStop() {
+        // The count ends here and not in onPause: a dialog over the page pauses it but leaves it
+        // in view.
+        visitTimer.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version; elapsed() is right in
+        // both cases because it includes a span that is still running.
+        outState.putLong(KEY_VISIT_DWELL, visitTimer.elapsed())
+    }
+
+    /**
+     * Handles the close button of both overlays. Every tap finishes the activity, but only the
+     * first one is reported.
+     */
     private fun onLeaveClick(view: View) {
-         // 埋点：离开，参数为 bundleName、businessType、停留时间
+        reportLeave()
+        activity?.finish()
+    }
+
+    private fun reportLeave() {
+        if (leaveReported) {
+            return
+        }
+        leaveReported = true
+        // 埋点：离开，参数为 bundleName、businessType、停留时间
         val param = arguments?.getSerializable("arg_param") as? HashMap<String,Any?>
         CocosWebPageTrack.trackState(
             bundleName,
             businessType,
             "leave",
-            System.currentTimeMillis() - lastLoadTime,
+            visitTimer.elapsed(),
             param?.toString(),
         )
-        activity?.finish()
-    }
-
-    private fun onCloseClick(view: View) {
-        activity?.finish()
     }
 
     fun setupListener() {
-        // Only loadingView's close button reports the leave event; closing bckLoadingView finishes
-        // the activity without tracking.
-        getBinding().loadingView.onCloseClickListener = View.OnClickListener(::onLeaveClick)
-        getBinding().bckLoadingView.onCloseClickListener = View.OnClickListener(::onCloseClick)
+        // Both overlays share one handler, so a visit is reported whichever of them is closed.
+        val leaveListener = View.OnClickListener(::onLeaveClick)
+        getBinding().loadingView.onCloseClickListener = leaveListener
+        getBinding().bckLoadingView.onCloseClickListener = leaveListener
     }
 
     fun setupView() {
@@ -183,4 +221,40 @@
         // 先隐藏 loading 图片，再隐藏 ProgressDialog
         handler?.postDelayed(::hideLoadingAfterDelay, 500)
     }
+
+    /**
+     * Adds up the time a visit is on screen, across stops and across a recreation of the page.
+     * It reads elapsedRealtime, which does not move when the device's date or time is changed.
+     */
+    private class VisitTimer {
+        // Milliseconds of the spans that have already ended.
+        private var finishedMs = 0L
+        // Start of the running span, or null while the page is off screen.
+        private var startedAt: Long? = null
+
+        fun restore(dwellMs: Long) {
+            finishedMs = dwellMs
+        }
+
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            finishedMs = elapsed()
+            startedAt = null
+        }
+
+        fun elapsed(): Long {
+            val start = startedAt ?: return finishedMs
+            return finishedMs + (SystemClock.elapsedRealtime() - start)
+        }
+    }
+
+    companion object {
+        // Saved state key for the milliseconds the visit has been on screen so far.
+        private const val KEY_VISIT_DWELL = "visit_dwell_ms"
+    }
 }
